A single message from the messages reply cannot be handed from one screen to another. `MessagesResponse` can go into a `Parcel`, but only a marker number is written, so every message is gone on the other side. The message entries and their read flags cannot be put into a `Parcel` at all.

I want to place one message, or a list of messages, in an intent or saved state and get back an entry equal to the one that went in, read flags and missing fields included. Parsing of the server reply and the parcel behaviour of the whole response should stay as they are.

The need comes from a mismatch in what this file offers to Android. `MessagesResponse` is `Parcelable`, but its `writeToParcel` does nothing except `out.writeInt(1)`, and the header comment says openly that reading it back yields a fresh response with no entries. `Value` and `Read`, which hold the real content, are plain classes without any parcel support. So the one type that can travel carries nothing, and the types that carry something cannot travel.

In practice, a screen that lists messages and opens one of them has no direct way to pass the chosen `Value` along. It has to pull the fields out and pass them separately, keep the object in some shared holder, or load the list again. `MessagesService` returns an `Observable<MessagesResponse>`, so loading again probably means another request just to show a message that is already in memory.

The first decision is where the support belongs. Filling the parcel of the whole response looks tempting, but the list lives in `ResultWrapper`, next to whatever that class keeps for the `ServerError` side. A faithful response parcel would have to cover both, and it would turn every saved response into a potentially large payload. Parcel data handed over in intents shares a limited buffer, so a long message list is a poor thing to put there by default. Passing one entry is the case that matters, so I make `Value` and `Read` parcelable and leave the response's marker alone.

The second decision is how to do it. The `@Parcelize` annotation would be shorter, but it needs a compiler plugin that may not be enabled in this build, and it works on primary constructor properties, while these fields are declared in the class body for Gson. Moving them would reshape the classes for no gain in parsing. `Serializable` would need almost no code, but it is slower and goes against the handwritten `Parcelable` style the response already uses. A handwritten `writeToParcel` and a `CREATOR` in each class match that style.

For `Value`, I write the six fields in the order `toString` prints them: `reads`, `id`, `title`, `text`, `date`, `isMatchOfDays`. A parcel has no field names, so the reading side must follow exactly the same order. That is the easiest thing to break later, for instance by inserting a field on one side only, so a short comment next to `writeToParcel` says it. The boolean goes out as 1 or 0 through `writeInt`, because `writeBoolean` only exists on newer platform versions and I don't want to rely on the minimum SDK here.

The read flags go through `writeTypedList` and come back through `createTypedArrayList` with `Read.CREATOR`. These platform calls already handle the awkward shapes. A null list comes back as null and an empty list as an empty list, which matters because null and empty are not equal to each other. A null element inside the list also survives, and that can happen because Gson does not enforce Kotlin's non-null element type. Writing the size and the items by hand would mean repeating all of that. `writeString` and `readString` keep null as well, so a message without a title stays one instead of gaining an empty string.

Take an entry with `reads` holding one `Read` whose `isRead` is true, `id` "m1", a null `title`, `text` "Hi", `date` 5 and `isMatchOfDays` true. Today it cannot be given to an API that wants a `Parcelable`, and if it sits inside a response, the parcel holds just the integer 1. With the new code, the parcel holds the typed list with its one flag written as 1, then "m1", a null string, "Hi", 5 and 1. Reading it gives a new `Value` with the same six values, and by the field-by-field comparison described in the header it equals the original.

At the other end, an entry where nothing was set has null `reads`, null strings, `date` 0 and `isMatchOfDays` false. It writes a null list marker, three null strings, 0 and 0, and comes back with the same nulls and defaults. A `Read` with `isRead` false writes 0, and the reader turns that into false through the `!= 0` check, so an unread flag cannot come back as read.

Gson must not notice any of this. The serialized names stay untouched, and both classes keep their implicit no-argument constructor, because the creators build an empty object and then assign its properties. Each new companion leads to static fields only, and Gson skips static fields by default. Existing callers that read or construct these classes compile as before, since implementing one more interface takes nothing away from them.

The comments need care too. The header describes the parcel behaviour of the response only, so it should now say that the entries can be parceled by themselves and that the response still drops them. I also want a remark beside `out.writeInt(1)`, because with parcelable entries in the same file a reader could easily assume that the response carries them.

A test should write a `Value` to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `Value.CREATOR` and compare with `assertEquals`. The cases worth pinning are the filled entry above, an entry with everything unset, one with an empty `reads` list, and one with a read and an unread flag in a fixed order. Writing two entries back to back and reading both would show that each consumes exactly what it wrote. These need a real `Parcel`, so they have to run as instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-parsed message list reply: a ResultWrapper whose value is a nullable list of
  * nullable Value entries, each with a list of Read flags. Value and Read compare and hash field by
- * field, so parsed entries are equal by content. The class is Parcelable, but only an int marker
- * is written, and reading it back yields a fresh response with no entries.
+ * field, so parsed entries are equal by content. Value and Read are Parcelable with their full
+ * content, so a message can be passed on by itself. The response is Parcelable too, but only an
+ * int marker is written for it, and reading it back yields a fresh response with no entries.
  */
 package org.melvorix.slots.account.messages.data.responses
 
@@ -13,7 +14,10 @@
 import com.melvorix.onexcore.data.errors.ServerError
 
 class MessagesResponse : ResultWrapper<List<MessagesResponse.Value?>?, ServerError>(), Parcelable {
-    class Value {
+    /**
+     * One message. It can be put into a Parcel without the response, and reads back equal.
+     */
+    class Value : Parcelable {
         @SerializedName("Ur")
         var reads: List<Read>? = null
 
@@ -60,9 +64,43 @@
         override fun toString(): String {
             return "Value(reads=" + reads + ", id=" + id + ", title=" + title + ", text=" + text + ", date=" + date + ", isMatchOfDays=" + isMatchOfDays + ")"
         }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // CREATOR must read the fields in exactly this order.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeTypedList(reads)
+            out.writeString(id)
+            out.writeString(title)
+            out.writeString(text)
+            out.writeInt(date)
+            out.writeInt(if (isMatchOfDays) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Value> = object : Parcelable.Creator<Value> {
+                override fun createFromParcel(parcel: Parcel): Value {
+                    val value = Value()
+                    value.reads = parcel.createTypedArrayList(Read.CREATOR)
+                    value.id = parcel.readString()
+                    value.title = parcel.readString()
+                    value.text = parcel.readString()
+                    value.date = parcel.readInt()
+                    value.isMatchOfDays = parcel.readInt() != 0
+                    return value
+                }
+
+                override fun newArray(size: Int): Array<Value?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
-    class Read {
+    class Read : Parcelable {
         @SerializedName("R")
         var isRead = false
 
@@ -80,6 +118,29 @@
         override fun toString(): String {
             return "Read(isRead=$isRead)"
         }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(if (isRead) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Read> = object : Parcelable.Creator<Read> {
+                override fun createFromParcel(parcel: Parcel): Read {
+                    val read = Read()
+                    read.isRead = parcel.readInt() != 0
+                    return read
+                }
+
+                override fun newArray(size: Int): Array<Read?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +148,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only a marker: the entries are not written here. To pass a message on, put its Value
+        // into the Parcel directly.
         out.writeInt(1)
     }
 
